When the push-setting list fails to load, the error message always goes into the empty-state tip. That suits a blank screen, but a reload can also fail while the activity already has its settings, and then the user is told the screen is empty because of one bad request. A failed reload should leave a list that has already been delivered alone and report the error as a toast, as a failed setting change does. When the activity has no settings to show, the message should still appear in the empty-state tip.

The failure callback of the list request does two things whatever came before it: it calls requestComplete on the view, then passes the error message to showEmpty on the tips helper. The comment beside it gives the motive, which is that a blank list area should explain itself. That motive only holds while the area is blank. Nothing in the callback asks whether this activity has already been given settings, so a first load and a later reload that fail are treated the same.

PushSettingActivity extends BaseRefreshActivity, so the list can probably be requested again while it is on screen. In that case the tip is the wrong place for the message. It most likely covers or replaces rows that are still perfectly usable, and at best it puts an empty-state text next to a filled list. How the tips helper lays itself out still has to be checked, but a message meant for an empty state is misleading over a filled one either way.

The missing piece is knowledge: the presenter hands the list over in the success callback and keeps nothing about it, so the failure callback has nothing to decide on. I could ask the activity whether its list is filled, but that would need a new method on the activity for something the presenter can work out alone, since every list from this request goes through its own success callback. Recording the outcome there keeps the whole change in one class.

A plain boolean is the obvious form for that record, but I don't trust it. A presenter of this kind probably outlives a recreated activity, and a flag set for the old instance would still be true for a new one that has received nothing. The new, blank activity would then get a passing toast and stay unexplained, which is worse than today. So I record which activity received the list and compare it by identity with the view passed to the failure callback. A different instance counts as having no list.

Holding an activity in a presenter field raises its own concern: a strong reference could keep a finished screen in memory for as long as the presenter lives. A WeakReference avoids that. If the old activity has been collected, get returns null, which never equals the view being served, so the answer falls back to the tip. That is the right result for a blank screen, so a cleared reference needs no special handling.

An empty result needs care too. A successful load with no items gives the user nothing to keep, so it has to clear the record rather than set it. Otherwise a filled load, then an empty one, then a failure would end in a toast over a blank area. I take the record just before onData runs, because the activity may keep or alter the list it is handed, and I want the size as it was delivered. I add no null check, since the Observable used here is the io.reactivex one, which does not emit null items.

Take a first load that returns three settings, followed by a reload that fails with the message "timeout". Under the present lines the reload calls requestComplete and then showEmpty("timeout"), although three settings were delivered to that very activity. Under the new lines the first load records the activity, the reload finds the same instance in the record, and failToast("timeout") is called while showEmpty is left alone. The settings that were delivered are not touched by the presenter.

Now take a first load that fails with "timeout". The record is still null, so showEmpty("timeout") is called just as it is today. The same happens when the earlier load returned an empty list, and when three settings went to an activity that has since been replaced by a new instance. In each of these the user has nothing to look at, and the tip remains the better place because it stays put.

The toast goes through ToastUtils.failToast, which the failed setting change already uses with the message of the same ResponseThrowable type, so both failures on this screen read alike when there is a list. requestComplete still comes first on both outcomes of the load, so the loading state ends as before. The change request keeps its behaviour, and a failure there does not affect the record, because it says nothing about whether a list was delivered. The comment that describes the failed load has to change with it, since an unconditional tip is no longer what happens.

Tests should pin down the choice between the two messages. With a mocked activity and tips helper, a failure with no earlier success should reach showEmpty, a failure after a non-empty list should not, and a failure after a filled list followed by an empty one should reach it again. A fourth case should deliver a list to one activity and the failure to another, and expect the tip on the second. That last case is the one a simple flag would fail, so it protects the reason for comparing instances.

@@ -3,6 +3,10 @@
  * fetches the list of MsgPushSettingBean items and hands it to PushSettingActivity.onData. The
  * other sends a changed setting. A fresh default API is created from HttpRetrofitClient each time
  * a request is built.
+ *
+ * The presenter also remembers which activity last received a non-empty list. A failed reload on
+ * that activity is reported with a toast, so the settings on screen stay usable. A failed load on
+ * an activity without settings goes to the empty-state tip.
  */
 package com.zentalia.futures.model.mine.presenter;
 
@@ -21,9 +25,15 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.BiConsumer;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class PushSettingPresenter extends BaseRequestPresenter<PushSettingActivity> {
+
+    // The activity that was last handed a non-empty list, or null if the latest list was empty or
+    // none has arrived. It is the instance and not a flag, because a recreated activity starts
+    // blank. The reference is weak so that a finished activity is not kept alive from here.
+    private WeakReference<PushSettingActivity> listHolder;
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -48,6 +58,7 @@
                         // requestComplete is called first on both outcomes, so the view leaves its
                         // loading state whether data or an error arrives.
                         view.requestComplete();
+                        rememberList(view, data);
                         view.onData(data);
 
                     }
@@ -55,9 +66,8 @@
                     @Override
                     public void accept(PushSettingActivity view, ResponseThrowable throwable) throws Exception {
                         view.requestComplete();
-                        // A failed load shows the error message in the empty-state tip rather than
-                        // a toast, so the blank list area explains itself.
-                        view.getTipsHelper().showEmpty(throwable.message);
+                        // Where the message goes depends on whether this view already has a list.
+                        showLoadFailure(view, throwable);
                     }
                 }
         );
@@ -92,4 +102,37 @@
         );
     }
 
+    /**
+     * Records that the given activity is about to receive a list. An empty list leaves nothing on
+     * screen worth keeping, so it clears the record instead.
+     */
+    private void rememberList(PushSettingActivity view, List<MsgPushSettingBean> data) {
+        if (data.isEmpty()) {
+            listHolder = null;
+        } else {
+            listHolder = new WeakReference<>(view);
+        }
+    }
+
+    /**
+     * Tells whether this very activity instance was handed a non-empty list by the latest
+     * successful load.
+     */
+    private boolean hasList(PushSettingActivity view) {
+        return listHolder != null && listHolder.get() == view;
+    }
+
+    /**
+     * Reports a failed list load. With settings on screen a toast is enough and the list stays as
+     * it is. Without them the empty-state tip carries the message, so the blank list area explains
+     * itself.
+     */
+    private void showLoadFailure(PushSettingActivity view, ResponseThrowable throwable) {
+        if (hasList(view)) {
+            ToastUtils.failToast(throwable.message);
+        } else {
+            view.getTipsHelper().showEmpty(throwable.message);
+        }
+    }
+
 }
